The audio operation dialog gives no clue when it is set up incompletely. If no re-upload or delete action is registered, tapping that button just closes the sheet, exactly as a successful tap does. Missing arguments, or a missing price or show-price flag, are likewise replaced by defaults without a word. Please make these cases visible in logcat as warnings, both when the dialog opens and when a button without an action is tapped. Also leave a debug trace of which button was used. What the user sees, and when callbacks run, must not change.

The two actions live in the nullable fields onDeleteCallback and onReUploadCallback, and the click handlers call them with a safe call followed by dismissAllowingStateLoss. When a field is null, the safe call does nothing and the sheet still closes. From outside, that looks the same as a tap that worked, so a delete that never happens leaves no trace to follow.

A null callback is not only a caller's mistake. The factory comment says that the price and flag survive fragment re-creation because they are in the arguments. The callbacks are plain private fields, so nothing carries them over to a new instance. A dialog restored by the fragment manager therefore shows the right price above buttons that only dismiss, unless somebody sets the callbacks again.

The arguments have a milder form of the same problem. The comments state that a directly built dialog keeps the layout's defaults, that a missing price key falls back to "0", and that a missing flag leaves the price row visible. Those fallbacks are reasonable, but a "0" from a missing key cannot be told apart from a real price of "0" on screen.

I want to report each problem at two moments. A check at the start of initView describes the state the dialog opens with, so a lost callback shows up even if nobody taps anything. A check at the tap says that this particular press had no action behind it. With only the tap warning, a broken restored dialog stays unnoticed until it is used. With only the opening warning, I cannot connect the message to what the user actually did.

Putting the opening check in initView is safe as long as the setters run first. The one caller I know of, UploadAudioActivity, passes the audio count as text and canEdit to newInstance, and finishes the chain with show, so its registration probably happens before that. A caller that sets a callback only after initView would get an opening warning that is premature, but the tap itself would still find the callback and log the normal debug line. An action left out on purpose also produces a warning, which I accept because its button does nothing useful in that case.

I considered overriding onCreate and looking at savedInstanceState to detect re-creation directly. I prefer checking the fields, because a null callback is the fact that matters whatever caused it, and it needs no further lifecycle hook. Throwing on a null callback is not an option either: the field comment describes dismissal as the defined behaviour for that case, and a restored dialog would then crash the app on a tap.

For the price I test getString("Price") against null instead of using containsKey. The two-argument getString also returns its default when the key is present with a null value, so the null test matches the fallback exactly. For the flag, a plain getBoolean cannot distinguish a stored true from a default true, so containsKey is the right question there. If arguments itself is null, one warning covers both values, and checking the keys separately would add nothing.

Take a restored dialog whose arguments hold "3" and true, with both callbacks null. Today, tapping delete evaluates onDeleteCallback?.invoke() to null, and the sheet closes with nothing logged by this class. With the new code, opening it logs "No callback set for: re-upload, delete", and the tap logs "delete tapped without a callback, only dismissing". The sheet still closes. If the delete callback is set, the tap logs "delete tapped, running its callback" at debug level, invokes the callback once, and then dismisses as before.

Both handlers need the same check, so a small shared runAction takes the action name and the callback. It invokes the callback synchronously, and dismissAllowingStateLoss stays in the handlers, which preserves the order of action first and dismissal second. I do not catch anything around the callback: an exception still propagates and skips the dismissal, as it does now. The cancel handler has no callback to check, so it only gets a debug line. The messages leave out the price itself, because a missing value is what needs diagnosing. The field comment says that a null callback makes the button only dismiss, so it has to mention the warning as well.

A test should open the dialog without callbacks and expect the opening warning to name both actions, then tap delete and expect the tap warning plus dismissal. A second case should set only the delete callback, check that it runs exactly once before the dismissal, and check that the opening warning names only re-upload. A bundle without the price key, one without the flag, and a dialog with null arguments should each give their own message. These tests need an environment where android.util.Log works, such as an instrumented run, since plain JVM stubs may throw on the log calls.

@@ -8,6 +8,7 @@
 package com.draletro.i7star.mvp.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 class AudioOperationDialog : BaseViewBindingDialogFragment<DialogAudioOperationBinding>(){
 
     companion object {
+        private const val LOG_TAG = "AudioOperationDialog"
+
         /**
          * Use this factory so the price and flag survive fragment re-creation; a dialog built
          * directly has no arguments and keeps the layout's default price text and row visibility.
@@ -34,7 +37,8 @@
     }
     /**
      * Both callbacks stay null until the matching setter runs, and a null callback makes its
-     * button only dismiss the dialog.
+     * button log a warning and dismiss the dialog without doing anything else. The fields are
+     * not saved with the fragment, so a re-created dialog starts with both of them null.
      */
     private var onDeleteCallback: (() -> Unit)? = null
     private var onReUploadCallback: (() -> Unit)? = null
@@ -45,6 +49,7 @@
     }
 
     override fun initView() {
+        logIncompleteSetup()
         arguments?.let {
             // A missing price key falls back to "0", and a missing flag leaves the price row
             // visible.
@@ -70,17 +75,55 @@
     }
 
 
+    /**
+     * Warns about everything the dialog was opened without. The fallbacks look like normal
+     * values on screen, so the log is the only place where they can be told apart.
+     */
+    private fun logIncompleteSetup() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, keeping the layout's price text and row visibility")
+        } else {
+            if (args.getString("Price") == null) {
+                Log.w(LOG_TAG, "Argument Price is missing, falling back to 0")
+            }
+            if (!args.containsKey("isShowDialogPrice")) {
+                Log.w(LOG_TAG, "Argument isShowDialogPrice is missing, showing the price row")
+            }
+        }
+        val unset = listOfNotNull(
+            "re-upload".takeIf { onReUploadCallback == null },
+            "delete".takeIf { onDeleteCallback == null }
+        )
+        if (unset.isNotEmpty()) {
+            Log.w(LOG_TAG, "No callback set for: ${unset.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs the callback of a tapped button, or warns that the tap has no effect without one.
+     */
+    private fun runAction(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$name tapped without a callback, only dismissing")
+            return
+        }
+        Log.d(LOG_TAG, "$name tapped, running its callback")
+        callback()
+    }
+
     private fun onReUploadClick(v: View) {
-        onReUploadCallback?.invoke()
+        runAction("re-upload", onReUploadCallback)
         dismissAllowingStateLoss()
     }
 
     private fun onDeleteClick(v: View) {
-        onDeleteCallback?.invoke()
+        runAction("delete", onDeleteCallback)
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(v: View) {
+        Log.d(LOG_TAG, "cancel tapped")
         dismissAllowingStateLoss()
 
     }
